A resolved address comes back as seven separate street pieces plus a municipality and a postal code, each wrapped in its own element object that may be missing or blank. Every caller that wants to show or store a readable address has to null-check and stitch these pieces together itself, and each is likely to do it slightly differently, with doubled spaces or missing parts. The location result should be able to give its street line, its municipality-and-postal-code line and a combined one-line address on its own. Missing or blank parts are skipped, and the XML mapping stays unchanged.

Today the class is a plain holder. Its street components are StreetNumber (a ResponseNumberElement), StreetNumberSuffix, StreetPreDirection, StreetPreType, StreetName, StreetType and StreetDirection (all ResponseElement), followed by PostalMunicipality and PostalCode. It only exposes one getter per component. The geocoding helper in the plugin shows the cost. It checks each element for null before calling getValue(), it has its own fallback from StreetDirection to StreetPreDirection, and it pushes each part into a separate output attribute. Anyone who wants a single human-readable address has to repeat all of that null handling.

The need is a composed, readable form of the address that the result itself can produce. I want three levels. The first is a street line built from the seven street parts. The second is a line made of the municipality and the postal code. The third is a one-line address that joins the two with a comma. Splitting them this way lets a caller use just the street part, for example to compare against an input string, without parsing the combined text.

The order of the street parts is the order the fields are declared in, which is also the propOrder. That order is number, suffix, pre-direction, pre-type, name, type and direction. It is also the natural reading order, as in "123 N Main St E". I join every present part with a single space. That includes the suffix after the number, so the result is "123 A" rather than "123A". This is simpler and predictable, and I record that choice in the comment on the method.

The main design question is how to treat the element values. The StreetNumber element's getValue() is wrapped in String.valueOf by the geocoding helper before parsing, so its return type is probably numeric. ResponseElement.getValue() is assigned to a string there. I don't want the new code to depend on either exact type. So a single private static helper takes an Object, converts it with toString(), trims it, and skips it if it is null or blank. The call sites pass `element != null ? element.getValue() : null`. That expression compiles whether getValue() returns a primitive int, a boxed Integer or a String, because a primitive is boxed by the conditional. The helper inserts a separator space only when the builder already holds text. That handles missing leading parts without any special cases.

There is an alternative the code hints at. I could follow the geocoding helper and fold pre-direction into direction, or drop one of them. I don't do that. That fallback is an output-attribute policy of one caller. A faithful rendering of the address keeps both directions where the service returned both. Callers that want the collapsed form can keep doing it themselves.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and binds getters only when they are annotated. New public getters with no backing field are ignored by marshalling and unmarshalling, so no new element appears in the XML. I note this in the comments so nobody later wonders whether they need XmlTransient. No field, annotation or propOrder entry changes, and the existing getters and setters stay as they are. So the stand-in service that builds a LocationAddress with setters, and the helper that reads it, behave exactly as before.

Edge cases follow from the helper. If every street part is missing or blank, the street line is null rather than an empty string, so "no street" stays easy to test. The municipality line is null on the same terms. The combined address returns whichever line exists when only one does, and null when both are null. That avoids a stray leading or trailing ", ". One thing to watch is the number value. If ResponseNumberElement carries a primitive, a present element with value 0 prints "0". That is probably correct, because the element was present, but it is worth a test. Whitespace inside a value is kept. Only the ends are trimmed.

Take an example. Suppose the number is 123, the name is "Main", the type is "St", the direction is "E", and the suffix, pre-direction and pre-type elements are present but hold empty strings. Today a caller gets seven objects back and must assemble them by hand. With the new methods the street line is "123 Main St E". If the municipality is "Riverton" and the postal code is "12345", the municipality line is "Riverton 12345" and the full address is "123 Main St E, Riverton 12345".

Now a second example. Suppose only StreetName "Main" and PostalCode "12345" are set, and StreetNumber is null. The street line is "Main", the municipality line is "12345", and the full address is "Main, 12345". If every component is null, all three methods return null and nothing throws.

Besides the three public methods and the private helper, the class header comment needs a sentence saying the result can compose readable lines. Tests should cover several cases. One is the full-order case above. Another has blank and null parts interleaved, to prove there are no double spaces. Another has only the municipality side present, and another has nothing present. A last one round-trips an instance through JAXB and checks that no extra elements are written, confirming the field-only mapping.

@@ -4,7 +4,8 @@
  * elements are written after the base class's six, in the propOrder shown, and IsAsserted is its
  * only XML attribute. Most street parts use ResponseElement, while StreetNumber and PostalCode
  * have their own element types. A linked LocationPostalAddress can describe the related postal
- * address.
+ * address. The street parts, municipality and postal code can also be composed into readable
+ * lines; those composed values are not mapped to XML.
  */
 package com.velnonor.lh.stubs;
 
@@ -181,6 +182,22 @@
         this.streetDirection = value;
     }
 
+    // Joins the street parts in the order StreetNumber, StreetNumberSuffix, StreetPreDirection,
+    // StreetPreType, StreetName, StreetType and StreetDirection, separated by one space. Missing
+    // or blank parts are skipped, and null is returned when no part has a value. Only fields are
+    // mapped, so this composed value is not bound to XML.
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetNumber != null ? streetNumber.getValue() : null);
+        appendPart(line, streetNumberSuffix != null ? streetNumberSuffix.getValue() : null);
+        appendPart(line, streetPreDirection != null ? streetPreDirection.getValue() : null);
+        appendPart(line, streetPreType != null ? streetPreType.getValue() : null);
+        appendPart(line, streetName != null ? streetName.getValue() : null);
+        appendPart(line, streetType != null ? streetType.getValue() : null);
+        appendPart(line, streetDirection != null ? streetDirection.getValue() : null);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public ResponseElement getPostalMunicipality() {
         return postalMunicipality;
     }
@@ -195,6 +212,29 @@
 
     public void setPostalCode(ResponsePostalCodeElement value) {
         this.postalCode = value;
+    }
+
+    // Joins PostalMunicipality and PostalCode with one space, skipping missing or blank parts.
+    // Returns null when neither has a value.
+    public String getMunicipalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, postalMunicipality != null ? postalMunicipality.getValue() : null);
+        appendPart(line, postalCode != null ? postalCode.getValue() : null);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    // Combines the street line and the municipality line, separated by a comma and a space.
+    // A line that is null is left out, and the result is null when both are.
+    public String getFormattedAddress() {
+        String street = getStreetLine();
+        String municipality = getMunicipalityLine();
+        if (street == null) {
+            return municipality;
+        }
+        if (municipality == null) {
+            return street;
+        }
+        return street + ", " + municipality;
     }
 
     public LocationPostalAddress getRelatedPostalAddress() {
@@ -223,4 +263,20 @@
         this.isAsserted = value;
     }
 
+    // Appends the trimmed text of a component value, preceded by a space when the line already
+    // has content. Null values and values that are blank after trimming are skipped.
+    private static void appendPart(StringBuilder line, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
 }
